The barcode-not-found dialog lets the user press "Add" with an empty or blank title. The callback then receives an empty string, and every caller has to guard against that. The dialog should only allow adding a game once the title field holds real text. The Add button should be disabled while the field is empty or whitespace-only, and it should switch on and off as the user types. Pressing the keyboard's done key on a valid title should submit it just like Add, so the user doesn't have to reach for the button after typing.

Right now the positive button's handler reads `edit_game_title`, trims the text only when `App.h.isNullOrEmpty` says it is not empty, and passes the result to `onAdd`. The comment above that logic admits that an empty field still reaches `onAdd` as "", so the callback has to cope. A whitespace-only field is also not caught: it passes the emptiness check, gets trimmed, and arrives as "". Two examples show it. For a field holding "  Zelda  ", `onAdd` receives "Zelda". For a field holding "   " or nothing at all, `onAdd` receives "", and the `AlertDialog` dismisses itself regardless. A title-less "add" is never useful, so the dialog should stop it instead of relying on every callback to check.

The cleanest way is to keep the Add button disabled until the trimmed title is non-empty. I prefer that to checking inside the click handler and silently ignoring the press. An `AlertDialog` positive button dismisses the dialog before or right after the handler runs, so a rejected click would still close the dialog and lose the barcode context. A disabled button makes the rule visible and keeps the dialog open. I also considered a toast or an error hint on the field, but a disabled button needs no new strings and matches how the dialog already signals choices through its buttons.

The positive button does not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null at the point where `builder.create()` is called. I therefore keep the `AlertDialog` in a local and register an `OnShowListener` that sets the initial enabled state. The text watcher itself must not be registered inside that listener. `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`, so the show listener can fire several times, and each time it would stack another watcher. I register the watcher once in `onCreateDialog`. It looks up the button on each change and tolerates null, which covers text restored into the field before the dialog is first shown. The show listener then settles the state when the button appears.

The rule "a usable title is one with something left after trimming" is needed in three spots: the button state, the keyboard path, and conceptually the submit. So I pull it into a small private helper. The submit itself moves out of the lambda into a private method. It keeps the existing trimming exactly as it is, `App.h.isNullOrEmpty` check included, so a valid title still reaches `onAdd` in the same trimmed form as today. The positive button handler becomes a one-line call to that method. Another private method updates the button from the dialog, so both the watcher and the show listener share it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. On done, it submits and dismisses only when the title is usable. It consumes the action either way, so a blank field doesn't trigger the keyboard's default handling as if something happened. Other action ids return false and keep their normal behaviour. The done key is only offered if the field in the layout is single-line; that probably holds for a title field, but it still has to be checked. If the field were multi-line, the keyboard would keep showing an enter key and the listener would just never see done. Dismissing explicitly is needed on that path, because only the dialog's own buttons dismiss it automatically.

Cancel and the neutral fullscreen-scan button stay untouched. Cancel still runs `onCancel` and dismisses. The neutral button is still added only when `showFullscreenScanOption` is true, and its handler still does not dismiss the dialog itself. `text_barcode.setText(barcode)` still runs before the dialog is returned. The public fields keep their names and types, so callers that set `barcode`, `onAdd`, `onCancel`, `onFullscreenScan` and `showFullscreenScanOption` before showing the dialog keep compiling and working. The one difference callers notice is intended: `onAdd` is no longer called with an empty string.

The file header comment says that "Add" passes the typed title to `onAdd`. It has to mention that Add is only enabled for a non-blank title and that the done key submits the same way. The comment that said an empty field reaches `onAdd` as "" becomes false and is replaced by a note on the submit helper. The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the Android framework the file already builds on.

There are a few edge cases. Typing a title and then deleting it back to spaces must disable the button again, which the watcher covers because it re-evaluates on every change. On rotation, the `EditText` restores its own text. The watcher fires for that restore while the button may still be null, and that is tolerated; the show listener then enables the button correctly. A title with inner spaces such as "Super Mario" is usable and is passed through unchanged apart from trimming the ends.

A test should pin down several things. With an empty field and with "   ", the positive button is disabled right after showing and `onAdd` is never called. After typing "  Zelda  ", the button is enabled and pressing it calls `onAdd` with "Zelda". Clearing the field disables the button again. Sending `IME_ACTION_DONE` with "Zelda" calls `onAdd` once and dismisses the dialog, while sending it with a blank field does neither. A hide/show cycle through `onStop` and `onStart` should not cause `onAdd` or the button update to run more than once per change.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with a barcode and a title field, and reports the user's choice through optional
  * callbacks. Callers set barcode, the callbacks and showFullscreenScanOption before the dialog is
- * created, because onCreateDialog reads them only once. "Add" passes the typed title to onAdd,
- * "Cancel" runs onCancel and dismisses the dialog, and the optional neutral button runs
- * onFullscreenScan.
+ * created, because onCreateDialog reads them only once. "Add" is enabled only while the title
+ * field holds something other than whitespace, and passes the trimmed title to onAdd; the
+ * keyboard's done key submits a usable title the same way. "Cancel" runs onCancel and dismisses
+ * the dialog, and the optional neutral button runs onFullscreenScan.
  */
 package com.cylavio.world.Modules.SearchModule.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,31 @@
      */
     public boolean showFullscreenScanOption = true;
 
+    private boolean hasUsableTitle()
+    {
+        return !edit_game_title.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAddButton(AlertDialog alertDialog)
+    {
+        // The button is null until the dialog has been shown for the first time.
+        Button addButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null)
+            addButton.setEnabled(hasUsableTitle());
+    }
+
+    // Only reached with a usable title, because Add is disabled and the done key is ignored
+    // otherwise, so onAdd never receives an empty string.
+    private void submitTitle()
+    {
+        String gameTitle = edit_game_title.getText().toString();
+        if (!App.h.isNullOrEmpty(gameTitle))
+            gameTitle = gameTitle.trim();
+
+        if (onAdd != null)
+            onAdd.execute(gameTitle);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -57,17 +88,7 @@
         builder
                 .setView(dialogView)
                 .setTitle(null)
-                .setPositiveButton("Add", (dialog, which) ->
-                {
-                    String gameTitle = edit_game_title.getText().toString();
-                    // Only a non-empty title is trimmed. An empty field still reaches onAdd as "",
-                    // so the callback has to handle that case.
-                    if (!App.h.isNullOrEmpty(gameTitle))
-                        gameTitle = gameTitle.trim();
-
-                    if (onAdd != null)
-                        onAdd.execute(gameTitle);
-                })
+                .setPositiveButton("Add", (dialog, which) -> submitTitle())
                 .setNegativeButton("Cancel", (dialog, which) ->
                 {
                     if (onCancel != null)
@@ -89,6 +110,45 @@
 
         text_barcode.setText(barcode);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The show listener can fire again after the fragment stops and starts, so it only sets
+        // the button state; the watcher is registered once here.
+        alertDialog.setOnShowListener(shownDialog -> updateAddButton(alertDialog));
+        edit_game_title.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddButton(alertDialog);
+            }
+        });
+
+        // The done key acts like Add, but only for a usable title; it is consumed either way.
+        edit_game_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_game_title.setOnEditorActionListener((view, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            if (hasUsableTitle())
+            {
+                submitTitle();
+                alertDialog.dismiss();
+            }
+            return true;
+        });
+
+        return alertDialog;
     }
 }
